In mode 1, the three-argument constructor of TaggedInt stores value_external as the code and throws value_internal away. resolveValue then turns any code outside its six-entry table into 0. A caller that supplies both numbers gets 0 for an unrecognised code instead of the internal value it passed in, and 0 looks like a real result. An unrecognised code in a three-argument, mode-1 instance should resolve to the value_internal given at construction. Instances built any other way should keep today's results, and the class comments should describe the new behaviour.

The three-argument constructor takes value_internal, value_external and mode_select. For mode 1 it assigns value_external to value, and for every other mode it assigns value_internal. Its comment gives the example that (5, 7, 1) stores 7. In mode 1, resolveValue switches on value and maps six codes: 22, 42, 29, 5, 2 and 23. Anything else falls to the default, which returns 0. For a mode-1 instance built with three arguments, value_internal is simply lost, and an unknown code produces a 0 that the caller cannot tell apart from a genuine mapping.

That is the weakness. A caller who hands over both an internal and an external value is giving a fallback for the external one. The class ignores it exactly when it would matter, which is when the external code is not one resolveValue understands. Take (5, 7, 1): value is 7, 7 is not in the table, and resolveValue returns 0 even though 5 was supplied. Take (5, 22, 1): it returns 1073741824, which is right, and that case should stay as it is.

I want the constructor to remember value_internal alongside the code in mode 1, and the default of the inner switch in resolveValue to return that remembered number instead of a literal 0. One approach would be to change what value holds, for example keeping value_internal in value and the code somewhere else. I reject that, because value is public. It is also what get, getLocalVersion and f hand out, and changing what it holds would change all of their results. A separate field leaves value exactly as it is today and touches only the one path that is wrong.

The header says that after construction only value can change, and mode is final for that reason. The new field cannot easily be final, because then every constructor would need to assign it: the no-argument one, the two-argument one, the copy, the single-int one and the three-argument one. Instead I make it a private int with no setter, so it is still fixed once the object exists. It defaults to 0, and only the three-argument constructor writes to it, and only in the mode-1 case. Every other constructor leaves it at 0. In the non-mode-1 branch of the three-argument constructor it also stays 0. That does not matter, because resolveValue only reads it in mode 1.

This default of 0 is what keeps everything else unchanged. A mode-1 instance from the two-argument constructor, such as value 3 with mode 1, still returns 0 from resolveValue, exactly as the current comment says. Known codes still map to the same six constants whatever the fallback is. Outside mode 1, resolveValue returns value unchanged and never looks at the fallback. The copy constructor always produces mode 9, so a copy never reaches the mapping and the fallback not being carried over has no effect. If someone assigns a new code to value later on a three-argument mode-1 instance, unknown codes still fall back to the original value_internal. That seems right, since it is the caller's stated default. An edge case is value_internal itself being 0, for example (0, 7, 1). That returns 0 just as now, which is the same answer for the same input.

Several comments have to change with the code. The header sentence about resolveValue should say that unknown codes fall back to the internal value from the three-argument constructor. The constructor's javadoc should say that mode 1 keeps value_internal as the fallback, and its example should mention it. The comment inside the resolveValue default currently says unknown codes map to 0 and gives the value-3 example, so it must describe the fallback and give examples from both constructors. The new field gets a short comment saying who sets it and why it is otherwise 0.

Nothing else in the class reads the new field, and f and get still pass value itself. Callers that use resolveValue on three-argument mode-1 instances with unlisted codes will see value_internal where they used to see 0. That is the difference being asked for.

A test should pin down four cases. (5, 7, 1) should give 5 from resolveValue where it used to give 0. (5, 22, 1) should still give 1073741824. The two-argument (3, 1) should still give 0. (5, 7, 2) should store 5 and return 5 unchanged.

@@ -2,8 +2,10 @@
  * Holds an int value with a mode tag fixed at construction, so that one class can serve several
  * supplier and callback interfaces. As a version source it reports value as the local version and
  * 0 as the remote one. As a supplier it returns the boxed value. resolveValue maps codes only in
- * mode 1, and f passes value to whichever interface the mode selects. Each constructor picks the
- * mode, and after construction only value can change.
+ * mode 1; a code it does not know resolves to the value_internal given to the three-argument
+ * constructor, or to 0 for instances built any other way. f passes value to whichever interface
+ * the mode selects. Each constructor picks the mode and the fallback, and after construction only
+ * value can change.
  */
 package dynamite;
 
@@ -32,6 +34,13 @@
 
     public int value;
 
+    /**
+     * What resolveValue returns in mode 1 for a code outside its table. Only the three-argument
+     * constructor sets it, to value_internal; every other constructor leaves it at 0, so their
+     * instances still map unknown codes to 0. Nothing changes it after construction.
+     */
+    private int fallback;
+
     public TaggedInt()
     {
         // The no-argument form sets mode 8 and value 2. Mode 8 is not a case in f, so f treats its
@@ -64,7 +73,9 @@
     }
 
     /**
-     * Only mode 1 keeps value_external. For example, (5, 7, 1) stores 7, while (5, 7, 2) stores 5.
+     * Only mode 1 keeps value_external as value. In that mode value_internal is still kept, as the
+     * fallback that resolveValue returns for a code it does not recognise. For example, (5, 7, 1)
+     * stores 7 with fallback 5, while (5, 7, 2) stores 5.
      */
     public TaggedInt(int value_internal, int value_external, int mode_select)
     {
@@ -74,6 +85,8 @@
         {
             case 1:
                 value = value_external;
+
+                fallback = value_internal;
 
                 break;
 
@@ -147,11 +160,12 @@
 
                         return 15;
 
-                    // Codes other than the six listed map to 0; for example, mode 1 with value 3
-                    // returns 0.
+                    // Codes other than the six listed map to fallback: the value_internal given to
+                    // the three-argument constructor, or 0 for instances built any other way. For
+                    // example, (5, 7, 1) returns 5, while the two-argument (3, 1) returns 0.
                     default:
 
-                        return 0;
+                        return fallback;
                 }
 
             default:
